The sort choice on the subject resource list is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list then silently reloads with the default "最新发布" order while the user had picked rating or comprehensive order, and nothing in the header says the order changed. The list should come back in the order the user last chose, with the sort label in the header matching that order. Behaviour for a fresh launch, and for picking a sort from the popup, should stay as it is today.

Today the active sort lives only in the sortType field. initView always assigns sortLatest to it before building the list and requesting page 1. onSortChanged is the only place that moves sortType away from that default, and it also writes the matching label into tvSort. Nothing writes sortType into the instance state bundle, so a recreated activity starts over. initView sends sortLatest to the presenter, and tvSort keeps whatever text the layout gives it. If the user had chosen rating order ("2") and then rotated the device, the new instance requests with "3" and the header no longer reflects the choice.

The fix is plain Android state saving. onSaveInstanceState stores sortType under a key, and the recreated instance reads it back before the list is set up. onCreate receives the bundle, but initView takes no arguments. It is probably called from BaseActivity's onCreate, after the content view is bound. So I read the saved value into a field before calling super.onCreate. That way the value is already there when initView runs, whether the base class calls initView during onCreate or later. initView then uses the restored code if there is one, and sortLatest if not.

I also considered persisting the choice through SPUtils, so it survives a full relaunch as well. That would change what a fresh launch shows, and the task asks only that recreation keep the choice. It would also be one shared preference for every subject, when the choice is really about this screen instance. Instance state is the narrower and more fitting place.

The restored value is not trusted blindly. A bundle can hold anything under the key, so initView accepts it only if it is one of the three known codes. Anything else, including null on a fresh launch, falls back to sortLatest. A small isKnownSort check does this, and onSortChanged can use the same check. The present method already ignores an unrecognised gear: none of its three branches match, so nothing reloads.

The header label has to match the restored sort, and the three label strings currently sit inside the three branches of onSortChanged. I move the code-to-label mapping into one helper, getSortLabel. Both initView and onSortChanged then use it, so the two places cannot drift apart. The helper returns "综合排序" for sortComprehensive, "评分排序" for sortRating and "最新发布" otherwise. In initView that last case can only be sortLatest, because the code has already been checked. Setting "最新发布" explicitly on a fresh launch is probably what the layout shows anyway, so a normal start looks the same as before.

With the helper in place, onSortChanged collapses to one branch. If the gear is known and differs from sortType, it sets sortType to the gear, resets page to 1, updates tvSort and calls loadSubjectList. Otherwise it does nothing beyond what follows. This is behaviourally the same as the three nearly identical branches. A known gear equal to the active sort still triggers no reload, and an unknown gear still does nothing. The arrow icon reset after the condition stays where it is, so it still happens whatever was picked. I rewrite the comment above the branch to describe the single condition.

I only save the sort, not page. After recreation the resources list and adapter are new and empty, and the request must start at page 1 so that onResourcesLoaded replaces the data rather than appending to nothing. page already starts at 1 in a new instance. Saving the loaded rows themselves would be a much larger change and is not what is being asked.

For the override itself, I call super.onSaveInstanceState first and then put the string. I declare it public, because BaseActivity may already override it. A public declaration always compiles against either a protected or a public parent, while protected would fail against a public one. The existing onCreate override is public for the same kind of reason. sortType is assigned unconditionally at the start of initView, before the intent and subject checks, so it is never null when saved once the view has been set up. Even if it were null, the restore check would turn it back into sortLatest.

Two examples show the difference. First, the user picks rating order and then rotates. Under the present code the new instance requests page 1 with sortType "3", and the header text comes from the layout. With the change, the bundle carries "2", the new instance requests page 1 with "2", and tvSort shows "评分排序". The sort popup, when reopened, is also shown with "2", because showSortPopup passes sortType to it. Second, a fresh launch from the subject fragment carries no bundle. restoredSortType stays null, sortType becomes "3", the label is "最新发布", and the request is the same as today.

The field comment on the sort codes says sortType starts as sortLatest. I amend it to mention the restored choice, and I document the new key and field where they are declared. A test should recreate the activity after a sort change and assert that the next presenter request carries the chosen code and that tvSort shows its label. It should also check that a fresh launch still requests "3", and that an unrecognised code in the bundle falls back to "3". A further test should confirm that picking the active sort again from the popup still triggers no request.

@@ -75,12 +75,19 @@
     private int page = 1;
     /**
      * Sort codes sent to the presenter and compared with the popup's choice in onSortChanged;
-     * sortType holds the active code and starts as sortLatest.
+     * sortType holds the active code and starts as sortLatest, unless a choice saved before the
+     * activity was recreated is restored.
      */
     private String sortComprehensive = "1";
     private String sortRating = "2";
     private String sortLatest = "3";
     private String sortType;
+    /**
+     * Key under which sortType survives activity recreation; onCreate reads it back into
+     * restoredSortType before initView runs.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private String restoredSortType;
     private SortPopupWindow sortPopup;
     private SonResSubject subject;
     private String subjectId;
@@ -124,7 +131,10 @@
     @Override
     public void initView() {
         userId = (String) SPUtils.get(mContext, "userId", "");
-        sortType = sortLatest;
+        // A restored code is used only if it is one of the known sorts; otherwise start with the
+        // latest-first order.
+        sortType = isKnownSort(restoredSortType) ? restoredSortType : sortLatest;
+        tvSort.setText(getSortLabel(sortType));
         Intent intent = getIntent();
         if (intent != null) {
             subject = intent.getParcelableExtra(EXTRA_SUBJECT_INFO);
@@ -305,10 +315,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored sort is ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; between the two calls, onResourceBrows receives
         // posted ResourceBrowsEvents.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -346,31 +366,28 @@
 
     @Override
     public void onSortChanged(String gear) {
-        // Each branch reloads only if the chosen sort differs from the active one, resetting page
-        // to 1 so the reply replaces the list. An unrecognized gear triggers no reload.
-        if (sortLatest.equals(gear)) {//最新发布
-            if (!sortLatest.equals(sortType)) {
-                sortType = sortLatest;
-                page = 1;
-                tvSort.setText("最新发布");
-                loadSubjectList();
-            }
-        } else if (sortComprehensive.equals(gear)) {//综合排序
-            if (!sortComprehensive.equals(sortType)) {
-                sortType = sortComprehensive;
-                page = 1;
-                tvSort.setText("综合排序");
-                loadSubjectList();
-            }
-        } else if (sortRating.equals(gear)) {//评分排序
-            if (!sortRating.equals(sortType)) {
-                sortType = sortRating;
-                page = 1;
-                tvSort.setText("评分排序");
-                loadSubjectList();
-            }
+        // Reloads only if the chosen sort is recognized and differs from the active one, resetting
+        // page to 1 so the reply replaces the list. An unrecognized gear triggers no reload.
+        if (isKnownSort(gear) && !gear.equals(sortType)) {
+            sortType = gear;
+            page = 1;
+            tvSort.setText(getSortLabel(gear));
+            loadSubjectList();
         }
         // The arrow icon is reset whatever was picked, even when no reload happens.
         ivSort.setImageResource(R.mipmap.zylb_icon_xiala);
     }
+
+    private boolean isKnownSort(String code) {
+        return sortLatest.equals(code) || sortComprehensive.equals(code) || sortRating.equals(code);
+    }
+
+    private String getSortLabel(String code) {
+        if (sortComprehensive.equals(code)) {
+            return "综合排序";//综合排序
+        } else if (sortRating.equals(code)) {
+            return "评分排序";//评分排序
+        }
+        return "最新发布";//最新发布
+    }
 }
